The wash map loses track of what the user is looking at whenever it reloads shops. Any small pan or zoom reloads the shops, and the reload closes the shop popup the user just opened, even when that shop is still on screen. Reloads can also overlap, for example at start-up: a reply to an older request that arrives late still replaces the markers for the area now on screen. The map should keep an open shop popup across reloads while that shop is still returned, and only the newest request's reply should decide which markers are shown.

Today every finished pan or zoom goes through onMapStatusChangeFinish into getListData. getListData posts a bounding-box request with the fixed request code 0. Every success goes to setOverLayView, which calls mBaiduMap.clear() and mBaiduMap.hideInfoWindow(), stores the new list in mListBean and lets the bean add the markers. So a reload always closes the popup. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

The overlap is not just theoretical. On the first location fix the listener calls animateMapStatus, installs the status listener, and posts a request 300 ms later that reads the map status at that moment. The animation will probably still be running then, so that request carries a box from somewhere mid-animation. When the animation ends, onMapStatusChangeFinish fires and sends a second request for the final box. Two requests are in flight, and if the first reply comes back second, the screen shows shops for an area the user is not looking at. The same can happen when the user pans twice quickly on a slow connection.

The popup problem is a plain usability gap. Tapping a marker shows an InfoWindow, and the user often nudges the map to see it better. That nudge reloads, and setOverLayView wipes the popup, so the user has to find the marker and tap it again. Because the reload is triggered by the map itself, the user cannot avoid it.

For stale replies, the simplest tool is already in the call. httpPost takes an int as its last argument, and httpSuccess gets an int what back. With only one request type on this screen, the code never needed that value. I will keep a counter, mRequestSeq, raise it in getListData just before posting, and pass it as the request code. In httpSuccess, any reply whose what differs from the current mRequestSeq is older than the newest request, so it is logged and dropped before setOverLayView runs. The base class probably only hands the code back, and super.httpSuccess still runs first as before, so whatever the base does with a success is unchanged.

I considered cancelling the earlier request instead, or holding a single pending flag. Nothing the file calls offers cancellation. A flag would either block the newest request or still let an old reply through. A sequence number handles any number of overlapping requests and needs no help from the HTTP layer. It also keeps the request itself identical: same URL, same cityid, adid and Lat1/Lng1/Lat2/Lng2 parameters, so nothing on the server side changes.

Example one: the first fix triggers request 1 from the delayed runnable, then the animation finishes and triggers request 2, so mRequestSeq is 2. If request 1's reply arrives last, today it clears the map and draws the mid-animation shops. With the counter, its what of 1 does not equal 2, so it is ignored and request 2's markers stay. If the replies arrive in order, request 1's reply is already stale when it lands and is dropped as well. Only request 2's reply draws.

For the popup, the marker-click code already holds the right idea of "the shop being shown": currentData, which the info-window click listener also uses to start WashDetailActivity. I will move the body of the click handler into a helper, showShopPopup. It sets currentData, fills mPopView through setPopView, builds the InfoWindow with the same -47 offset and the same click listener, and shows it. The marker click and the reload then share one path, so a restored popup looks and behaves exactly like one opened by a tap.

In setOverLayView I will capture currentData before clearing, then clear the map, hide the window, and reset mInfoWindow and currentData. After the new markers are added, I look up the captured shop in the new list. If I find it, I show the popup for the entry from the new list, not the old object, so the popup reflects fresh data and currentData points at an entry of mListBean. If the shop is gone, because the user panned it off screen, currentData stays null and no popup is shown, which is the same state as before any tap.

The lookup has to be by identity, not by position. The click handler treats a marker's z-index as the index into getContentList(). A shop's index can differ from one reply to the next, so reusing the old index could reopen the popup over the wrong shop. I match on getId(). That value is already passed to putExtra as the shop id, but this file never fixes its type. So findShop takes it as an Object and compares String.valueOf of both sides. That works whether the id is a number or a string. It also skips null entries and tolerates a null content list.

Example two: the user taps the marker for shop 12, which sits at index 3, and the popup opens. A small pan then brings a reply in which shop 12 is at index 0. Today the popup vanishes. With the change, the captured currentData has id 12, findShop returns the entry at index 0, and the popup reopens there. Tapping it starts the detail screen with that entry's shopid and adid.

Since the helper reads from getContentList() in more than one place now, I will treat it as a List<ShopListData>. The existing get(position) result is assigned straight to ShopListData, so it is probably a typed list, and that needs an import of java.util.List. While rewriting the click handler I also check that the z-index is a valid position before indexing. If it is not, the handler returns false and leaves the click to the map instead of throwing. This only matters if the bean's markers ever disagree with the list, but the popup path now depends on that index too.

Some edge cases. clearOverlay still calls only mBaiduMap.clear(). I leave it as is, because it never hid the popup or touched currentData, and the info-window click relies on currentData whenever a popup is visible. A reply that is dropped as stale leaves mListBean, the markers and the popup untouched, so marker clicks keep indexing the list that matches the markers on screen. The counter only grows on this screen and starts at 0, so the first real request uses 1. No reply can match before a request is made. The delayed first-fix request still reads the map status 300 ms after the animation starts; it just no longer wins if it finishes last.

A test should pin down three things. First, with two requests outstanding, only the reply whose code equals the latest one reaches setOverLayView, whatever the arrival order. Second, after a reload that still contains the open shop, possibly at another index, an InfoWindow is shown at that shop's lat/lng and currentData is the new list's entry with the same id. Third, after a reload without that shop, no popup is shown and currentData is null. A marker whose z-index is outside the list should return false rather than throw.

@@ -37,6 +37,8 @@
 import com.belvebex.library.http.params.HttpParams;
 import com.my.utils.LogUtil;
 
+import java.util.List;
+
 public class WashMapActivity extends BasisActivity {
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
@@ -49,6 +51,11 @@
 	 * Lets only the first location fix recenter the map and start loading shops.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Number of the newest shop request, sent as the request code. Replies carrying an older
+	 * number are stale and are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void initViews() {
@@ -81,16 +88,12 @@
 			public boolean onMarkerClick(Marker marker) {
 				// The marker's z-index is used as its index into the current shop list.
 				int position = marker.getZIndex();
-				currentData = mListBean.getContentList().get(position);
-				currentData.setPopView(mPopView);
-
-				// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(mPopView), new LatLng(
-								currentData.getLat(), currentData.getLng()),
-						-47, mOnInfoWindowClickListener);
-				// 显示InfoWindow
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				List<ShopListData> shops = mListBean == null ? null : mListBean
+						.getContentList();
+				if (shops == null || position < 0 || position >= shops.size()) {
+					return false;
+				}
+				showShopPopup(shops.get(position));
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -192,27 +195,68 @@
 			httpParams.put("Lng1", mapStatus.bound.southwest.longitude);
 			httpParams.put("Lat2", mapStatus.bound.southwest.latitude);
 			httpParams.put("Lng2", mapStatus.bound.northeast.longitude);
-			httpPost("http://www.carwash-app.example/api/xiche_map.asp", httpParams, ShopListBean.class, 0);
+			// Each request gets a new number so that only the reply to the newest one is shown.
+			mRequestSeq++;
+			httpPost("http://www.carwash-app.example/api/xiche_map.asp", httpParams, ShopListBean.class, mRequestSeq);
 		}
 	}
 
 	@Override
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
-		// Every success is read as a shop list, the only request this screen sends.
+		// Every success is read as a shop list, the only request this screen sends. The request
+		// number comes back as what; a reply to an older request than the newest one is dropped
+		// so it cannot replace the markers of the area now on screen.
+		if (what != mRequestSeq) {
+			LogUtil.i("drop stale shop list---->" + what + "/" + mRequestSeq);
+			return;
+		}
 		setOverLayView((ShopListBean) result);
 	}
 
 	ShopListBean mListBean;
 
 	private void setOverLayView(ShopListBean listBean) {
+		// The shop whose popup is open is remembered so the popup can come back after the reload.
+		ShopListData openShop = currentData;
 		// Old markers and any open popup are removed before the new list's markers are added.
 		mBaiduMap.clear();
 		mBaiduMap.hideInfoWindow();
+		mInfoWindow = null;
+		currentData = null;
 		mListBean = listBean;
 		// Markers are added through the list bean; their z-index must match list positions for the
 		// click handler.
 		mListBean.addOverlay(mBaiduMap, markerIcon);
+		// If the shop is still in the new list, its popup is shown again for the new entry, so
+		// panning or zooming while a popup is open does not close it.
+		if (openShop != null) {
+			ShopListData sameShop = findShop(mListBean, openShop.getId());
+			if (sameShop != null) {
+				showShopPopup(sameShop);
+			}
+		}
+	}
+
+	/**
+	 * Finds the shop with the given id in the list, or returns null when it is not there. Ids are
+	 * compared as text, since list positions change from one reply to the next.
+	 */
+	private ShopListData findShop(ShopListBean listBean, Object shopId) {
+		if (listBean == null || shopId == null) {
+			return null;
+		}
+		List<ShopListData> shops = listBean.getContentList();
+		if (shops == null) {
+			return null;
+		}
+		String wanted = String.valueOf(shopId);
+		for (ShopListData shop : shops) {
+			if (shop != null && wanted.equals(String.valueOf(shop.getId()))) {
+				return shop;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -278,4 +322,21 @@
 		}
 	};
 
+	/**
+	 * Fills the popup with the given shop and shows it above the shop's position. The shop becomes
+	 * currentData, which the popup click uses and which reloads use to reopen the popup.
+	 */
+	private void showShopPopup(ShopListData data) {
+		currentData = data;
+		currentData.setPopView(mPopView);
+
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(mPopView), new LatLng(
+						currentData.getLat(), currentData.getLng()),
+				-47, mOnInfoWindowClickListener);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 }
